The sync manager tests claim to check when the trip folder service is skipped, but they only infer it: nothing is stored and no extra result arrives. A sync that contacts the service and throws the answer away would still pass. The tests should show directly which service calls a sync makes, both when it runs and when it is skipped. They should also cover the neighbouring cases: an unforced sync with an old timestamp, a forced sync with a recent one, an unforced sync right after a successful one, and a sync following an offline attempt.

The opening comment says the tests check what a sync writes and when the service is skipped. The first half is checked directly, because the stored itin is read back and compared. The second half is not. The skip test ends with a result count of 1 and a null lookup for F1, and both of those describe what a call leaves behind, not the call itself.

The cause sits in the fake service. `getTripFolders` and `getTripFolderDetails` each return an `Observable.just` and keep no trace of having been asked. The other three functions return `Observable.empty()`, so a call to one of them leaves even less evidence. Whatever the manager does, the test can only look at the end state.

A concrete case shows the gap. Suppose the manager, given a recent timestamp, requests the folder list anyway and then discards the answer before storing or reporting it. With the present lines `results.size` is still 1 and `folders.getTripFolderDetails("F1")` is still null, so the test passes although a network request went out. With a record of calls, the list holds "folders" where an empty list is expected, and the test fails with a message that names the unwanted call.

So the need is for the fake to remember what it is asked. I want a plain list of strings, `serviceCalls`, filled at the moment a service function is called. A string such as "details F1" carries both the kind of call and its subject, reads well in an assertion failure, and needs no extra type. Order comes for free, which matters because the details of a folder can only sensibly be requested after the list has named it.

I consider a simple counter and decide against it. A count of 2 after a full sync would be satisfied by two list calls and no details call, or by details for the wrong folder. A mocking library is the other obvious route, but the fakes around here are hand-written objects, and one list keeps to that style without a new import.

Recording happens when the function is called, not when the returned observable is subscribed to. That is the stricter choice for the skip cases: a manager that builds a request and never subscribes is flagged as well. For the cases where the sync runs it should make no difference, since the manager probably builds and subscribes to each request once. A small helper, `recorded`, notes the name and hands the answer back, so what each function returns stays exactly as it is.

All five functions go through the helper, including the three that answer with nothing. If only the list and details calls were noted, an empty `serviceCalls` would mean merely that those two were not used, and the claim about the service as a whole would again be an inference. The guest call is noted by itinerary number and the shared one without its argument, which is enough to identify an unexpected call.

For a sync that runs to the end, the expected record is "folders" followed by "details F1", because the fake always offers that one folder. Several tests need the same expectation, so I keep it once as `fullSyncCalls`. The test that reads back the hotel H1 gains this check too, which pins down that one list request and one details request are enough to produce the stored data. It would catch a duplicate fetch that the stored files could never reveal.

The timestamp rule deserves both of its sides. The clock stands at 10:00 UTC on 1 May 2024, and `lastUpdated` starts one hour earlier, at 09:00. An unforced sync, `fetchTripFoldersFromApi(false)`, from that starting point should go through and make both calls. Without such a case, a manager that ignored every unforced request would satisfy the skip check perfectly well. I do not test the exact limit, because it belongs to the manager and the number would only be a guess here.

The other side is the forced sync with a recent time. With `lastUpdated` at 09:56, passing true should still give "folders" and "details F1" and one success result. This separates the effect of the argument from the effect of the timestamp: the same four-minute age leads to a skip with false and to a full sync with true. The comment on the fixed instant says only the second test moves the stored time to four minutes earlier, so it has to be reworded once another test does that too.

Next comes the link between one sync and the following one. A successful sync should leave `lastUpdated` at 10:00, the clock's instant, and an unforced sync straight after it should then stay silent. I clear the record between the two, so the second expectation is simply an empty list. I also check that there is still one result and that the stored folder is still at DETAIL level, since a skip must not disturb what the first sync wrote. That the manager writes the clock's time through the timestamp fake is my reading of its role, and it still has to be confirmed by running the test.

The offline attempt is the mirror image. It must not count as a sync, so the stored time should still be 09:00 afterwards, and the record should be empty. Once `online` is true again, an unforced sync should make both calls and deliver a success as the second result. If the manager stored the time before checking the network, or left itself marked as busy after the error, this case would expose it, while a test that stops at the offline error would not.

There is little that can leak between cases. The record is an ordinary field of the test class, and JUnit creates a new instance for each test, so every test starts with an empty list. The schedulers are trampolines, as the opening comment says, so the calls should arrive on the test's own thread and a plain mutable list suffices. Each new test idles the main looper after an online sync before it looks at the record, so late work is included in the comparison.

The existing checks all stay. The null lookup still says something the record does not, namely that nothing reached storage, and the result count still guards against a stray emission. The comment on the service and the opening comment should mention the record, so that a reader learns why the fake keeps names. Nothing outside the tests is affected, and the riskiest assumption is the exact pair of calls per full sync; if the manager turns out to ask for more, that is worth knowing and the expectation can then be discussed on its merits.

@@ -1,6 +1,7 @@
 /*
  * Runs the trip sync manager against a fake folder service, a fixed clock and real disk storage in
- * temporary folders. It checks what a sync writes and when the service is skipped. The service
+ * temporary folders. It checks what a sync writes, which calls it makes to the service and when
+ * the service is skipped. The fake service notes each call by name for that purpose. The service
  * answers the list call with one folder at summary level, and the details call with the same
  * folder at detail level holding one trip's itin. Every scheduler is trampoline and the account
  * refresher calls its listener at once, so the sync runs synchronously except for work posted to
@@ -49,8 +50,8 @@
     val tmp = TemporaryFolder()
 
     /**
-     * A fixed instant; the stored last-update time starts one hour earlier, and the second test
-     * moves it to four minutes earlier.
+     * A fixed instant; the stored last-update time starts one hour earlier, and the tests that
+     * need a recent sync move it to four minutes earlier.
      */
     private val now = DateTime(2024, 5, 1, 10, 0, DateTimeZone.UTC)
     private val clock = object : DateTimeSource {
@@ -84,6 +85,22 @@
      */
     private var online = true
     private var lastUpdated = now.minusHours(1)
+    /**
+     * Every call made to the fake service, in the order the calls arrive.
+     */
+    private val serviceCalls = mutableListOf<String>()
+    /**
+     * What one complete sync asks for: the list, then the details of its only folder.
+     */
+    private val fullSyncCalls = listOf("folders", "details F1")
+
+    /**
+     * Notes the call as soon as it is made, whether or not the answer is ever subscribed to.
+     */
+    private fun recorded(call: String, answer: Observable<JSONObject>): Observable<JSONObject> {
+        serviceCalls.add(call)
+        return answer
+    }
 
     /**
      * Always folder F1. When detail is true, the level is DETAIL and one successful trip detail is
@@ -102,18 +119,26 @@
 
     /**
      * Only the list and details calls return data, each as a single-item observable; the other
-     * calls complete without emitting.
+     * calls complete without emitting. All five are recorded, so an empty record means that the
+     * service was not called at all.
      */
     private val service = object : TripFolderService {
         override fun getTripFolders(subscribeOn: Scheduler, useCache: Boolean) =
-                Observable.just(JSONObject("""{"responseType":"SUCCESS","data":[${folderJson(false)}]}"""))
+                recorded("folders",
+                        Observable.just(JSONObject("""{"responseType":"SUCCESS","data":[${folderJson(false)}]}""")))
 
         override fun getTripFolderDetails(tripFolderId: String, subscribeOn: Scheduler, useCache: Boolean) =
-                Observable.just(JSONObject("""{"responseType":"SUCCESS","data":${folderJson(true)}}"""))
-
-        override fun getTripFolderDetailsWithTripId(tripId: String, pageName: String, useCache: Boolean): Observable<JSONObject> = Observable.empty()
-        override fun addGuestBookedItinerary(email: String, itineraryNumber: String, subscribeOn: Scheduler): Observable<JSONObject> = Observable.empty()
-        override fun addSharedItineraryProducts(shareUrl: String, subscribeOn: Scheduler): Observable<JSONObject> = Observable.empty()
+                recorded("details $tripFolderId",
+                        Observable.just(JSONObject("""{"responseType":"SUCCESS","data":${folderJson(true)}}""")))
+
+        override fun getTripFolderDetailsWithTripId(tripId: String, pageName: String, useCache: Boolean): Observable<JSONObject> =
+                recorded("details by trip $tripId", Observable.empty())
+
+        override fun addGuestBookedItinerary(email: String, itineraryNumber: String, subscribeOn: Scheduler): Observable<JSONObject> =
+                recorded("guest itinerary $itineraryNumber", Observable.empty())
+
+        override fun addSharedItineraryProducts(shareUrl: String, subscribeOn: Scheduler): Observable<JSONObject> =
+                recorded("shared itinerary", Observable.empty())
     }
 
     /**
@@ -204,6 +229,8 @@
         val itin = itins.getItin("T1")
         assertEquals("Paris hotel", itin?.title)
         assertEquals("H1", itin?.hotels?.single()?.uniqueID)
+        // One list call and one details call are enough for all of the above.
+        assertEquals(fullSyncCalls, serviceCalls)
     }
 
     @Test
@@ -223,5 +250,64 @@
         assertEquals(1, results.size)
         // Null shows that neither call fetched or stored anything for F1.
         assertNull(folders.getTripFolderDetails("F1"))
+        // The record covers both calls, including requests whose answer would be dropped.
+        assertEquals(emptyList<String>(), serviceCalls)
+    }
+
+    @Test
+    fun unforcedSyncWithAnOldTimestampCallsTheService() {
+        val results = results()
+        // The stored time keeps its starting value, one hour before the clock.
+        syncManager.fetchTripFoldersFromApi(false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(fullSyncCalls, serviceCalls)
+        assertEquals(now, (results.single().first as TripFoldersSyncResult.Success).lastUpdatedTime)
+    }
+
+    @Test
+    fun forcedSyncWithARecentTimestampCallsTheService() {
+        val results = results()
+        // The same age that makes an unforced sync skip the service.
+        lastUpdated = now.minusMinutes(4)
+        syncManager.fetchTripFoldersFromApi(true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(fullSyncCalls, serviceCalls)
+        assertEquals(now, (results.single().first as TripFoldersSyncResult.Success).lastUpdatedTime)
+    }
+
+    @Test
+    fun successfulSyncLetsTheNextUnforcedOneSkipTheService() {
+        val results = results()
+        syncManager.fetchTripFoldersFromApi(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sync itself stores the time that the next one is judged by.
+        assertEquals(now, lastUpdated)
+
+        serviceCalls.clear()
+        syncManager.fetchTripFoldersFromApi(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), serviceCalls)
+        assertEquals(1, results.size)
+        // The skipped sync leaves the stored folder as the first one wrote it.
+        assertEquals("DETAIL", folders.getTripFolderDetails("F1")?.tripFolderLevelOfDetail?.name)
+    }
+
+    @Test
+    fun offlineSyncDoesNotHoldBackTheNextOne() {
+        val results = results()
+        online = false
+        syncManager.fetchTripFoldersFromApi(true)
+        assertEquals(emptyList<String>(), serviceCalls)
+        // The failed attempt does not count as an update.
+        assertEquals(now.minusHours(1), lastUpdated)
+
+        online = true
+        syncManager.fetchTripFoldersFromApi(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(fullSyncCalls, serviceCalls)
+        assertEquals(2, results.size)
+        assertEquals(now, (results.last().first as TripFoldersSyncResult.Success).lastUpdatedTime)
     }
 }
